The new-travel form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the process is killed while a picker is open. Invited friends, picked tags, the on-the-way switch, the chosen dates and the start and end landmarks all disappear. The worst case is friends: an empty list is accepted, so the travel log is created without them and without any warning. The form should come back exactly as the user left it, so that recreation is invisible and nothing is dropped on submit.

Nearly all of this form's state lives in plain fields of the activity. These are invitedFriends, onTheWay, startDate, endDate, startLocation, endLocation and the two name strings, plus whatever tags tagGroup holds. Nothing writes these to the instance state. When the system destroys and recreates the activity, onCreate runs initViews and setClickListeners against a fresh layout, and every field goes back to its initializer. The title survives only because et_travels_title is an EditText with an id, and the framework freezes its text on its own. TagGroup is a custom widget and probably does not save anything itself.

The consequences differ by field, and that matters for what I restore. If the friend list is lost, submit builds useridString from an empty list and gets "". The code explicitly allows that, so the request goes out without the friends the user picked. Say ids 7 and 9 were invited. Today, after a rotation, submit sends intent_travels_userid as "" and shows no warning. After the change the list is put back into invitedFriends, the adapter redraws, and submit sends "7,9" as before. Lost tags and a lost on-the-way state at least end in a toast ("请添加标签", or the options simply vanish), but the user still has to redo the work.

The on-the-way part is the most annoying to lose. Suppose the switch is on and the date picker returned two strings, A and B, so dateText reads "A 一 B". Today a rotation hides ll_opitions again. The label goes back to whatever the layout says, and startDate and endDate become null. If the user switches it on again, dateText still shows the layout's default text, and submit answers "请选择出发日期". With the change, onTheWay comes back true, the options are visible with the "已开启>" label and color, and dateText reads "A 一 B" again. The dates travel with the intent unchanged.

I save the form in onSaveInstanceState. The tags go in as a String array, taken straight from tagGroup.getTags(), which setTags already accepts. The friends go in as a parcelable ArrayList. Friend must already be Parcelable, since this screen hands the list to the picker with putParcelableArrayListExtra. I copy invitedFriends into a new ArrayList instead of casting it, as onItemClick does. The bundle then holds a snapshot and not the live list the adapter reads. Then come the boolean switch and the two date strings.

The landmarks are the awkward part. startLocation and endLocation are LandMarkPoi objects that onActivityResult pulls out of data.getExtras() with a plain get("poiInfo") and a cast. Nothing here tells me whether LandMarkPoi is Parcelable or Serializable, and I don't want to guess and pick the wrong Bundle method. The extras bundle the picker returned, though, is by definition something that already crossed a process boundary inside an Intent. Intent.getExtras also hands back a copy. So I keep that bundle in a field next to each landmark and store it with putBundle. On restore I read the landmark back out of it exactly the way onActivityResult does today. Before reading, I set the nested bundle's class loader to LandMarkPoi's, so the custom type can be unparcelled after a process restart.

Keeping the raw extras is better than storing only startLocationName and endLocationName. submit checks startLocation and endLocation for null, not the names. If I restored only the names, I would have to change what submit validates, and the objects and the strings could drift apart. Restoring the object from the same extras keeps the current rule intact: the object gates submission and its title is what gets sent.

To avoid two copies of each piece of display logic, I pull three things into small methods. The first is the switch display: visibility plus label text and color. The tv_open click now flips onTheWay and calls it. The second is the date text, with the exact " 一 " separator. The third is the per-landmark handling, which clears the text, then shows the title and stores the name if a landmark came back. onActivityResult and the restore path both call these. That way a restored form looks exactly like one filled in by hand. The comment about clearing the text first moves along with that logic.

The restore itself runs at the end of onCreate, after initViews and setClickListeners, and only when savedInstanceState is not null. The views and friendAdapter exist by then. This order also works with result delivery. When the activity is recreated while a picker is open, the framework calls onActivityResult after onCreate. The picker's fresh result therefore overwrites the restored value for that one field, which is what the user expects. TagGroup might, in theory, restore some state of its own later in onRestoreInstanceState. If it does, it would restore the same tags, so there is no conflict.

I only apply the switch display on restore when onTheWay was true. When it is false, the freshly inflated layout already shows the default closed state. Forcing the "未开启>" text and the bg_btn_blue_selected color onto it could change the initial look if the layout uses a different color. I also update the date text only when at least one date string is non-null. The dates are only ever assigned from a picker result, so null for both means no result yet, and the layout's placeholder should stay.

Edge cases I've checked. An empty tag array saves and restores as an empty array, and submit still rejects it the same way. A friend list emptied by onFriendItemDeleteClick saves as an empty list, and restore clears and refills to the same empty list. A landmark result whose extras have no "poiInfo" is kept as extras. On restore it again gives a null landmark and a blank text field, just as the original result did. The separate startLocationName field is not saved. It only matters when startLocation is non-null, and in that case the restore path recomputes it from the title.

I leave the loading popup and the in-flight request alone. The popup is dismissed in onDestroy. Re-showing it from onCreate would need a window token and could outlive a reply that arrived during the gap. The reply actions 30 and 31 are still registered in initView and handled by onDataReceived as before. The intent keys, the extras sent to TravelsLogic and the publish handoff are unchanged. SelectorTravels and PublishActivity start this screen with a plain Intent and no extras, and that path still reaches onCreate with a null bundle and gets an empty form.

The header comment now says that the form is kept across recreation. The new fields for the landmark extras get a short comment explaining why the whole bundle is kept. The state keys are private constants prefixed with the class name, so they cannot clash with keys the base class or the views write into the same bundle.

A test should recreate the activity after filling every field and check three things. Tags, friends, switch state, date text and both landmark texts come back as they were. Submit then produces the same title, tags, "7,9"-style user id string, dates and location names as without recreation. A result delivered after recreation replaces only its own field. A second test should confirm that a fresh start from either caller still shows the closed switch and the layout's default date text.

@@ -5,7 +5,9 @@
  * own request code (100 tags, 200 friends, 300 dates, 400 start, 500 end), and onActivityResult
  * stores what it returns. submit validates the fields, shows a loading popup and dispatches. The
  * reply arrives as action 30 or 31, which dismisses the popup and either opens the publish screen
- * or shows the error.
+ * or shows the error. The filled-in form, that is the picked tags, friends, dates and landmarks and
+ * the on-the-way switch, is kept in the saved instance state so that a rotation or a process
+ * restart does not wipe it.
  */
 package com.pelmetro.app.ui.travels;
 
@@ -43,6 +45,15 @@
 
 public class TravelsCreateActivity extends BaseActivity implements AdapterView.OnItemClickListener, ITravelsCreateItemClickListener{
 	
+	/** Keys under which the form is kept in the saved instance state. */
+	private static final String STATE_TAGS = "TravelsCreateActivity.state_tags";
+	private static final String STATE_FRIENDS = "TravelsCreateActivity.state_friends";
+	private static final String STATE_ON_THE_WAY = "TravelsCreateActivity.state_on_the_way";
+	private static final String STATE_START_DATE = "TravelsCreateActivity.state_start_date";
+	private static final String STATE_END_DATE = "TravelsCreateActivity.state_end_date";
+	private static final String STATE_START_LOCATION = "TravelsCreateActivity.state_start_location";
+	private static final String STATE_END_LOCATION = "TravelsCreateActivity.state_end_location";
+	
 	private NoScrollGridview friendsGrid;
 	private InviteGridAdapter friendAdapter;
 	/**
@@ -76,6 +87,12 @@
 	private String startLocationName;
 	//存储开启行程时结束地点地方的名字
 	private String endLocationName;
+	/**
+	 * The extras returned by the landmark picker, kept whole so the picked landmark can be read
+	 * back out of them after the activity is recreated.
+	 */
+	private Bundle startLocationExtras;
+	private Bundle endLocationExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,11 @@
 		setContentView(R.layout.activity_travels_create);
 		initViews();
 		setClickListeners();
+		// A recreated screen gets back the form the user left. Picker results delivered after
+		// this still overwrite their own field in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -139,30 +161,17 @@
 				//获取开始，结束日期,设置文本显示保存状态
 				startDate = data.getStringExtra("startDate");
 				endDate = data.getStringExtra("endDate");
-				dateText.setText(startDate + " 一 "+endDate);
+				showDateRange();
 				
 			} else if (requestCode == 400){
 				//选择出发地
-				startLocation = (LandMarkPoi) data.getExtras().get("poiInfo");
-				// The text is cleared first, so a result without a landmark leaves the field
-				// blank.
-				startLocationText.setText("");
-				
-				if(startLocation != null){
-					startLocationText.setText(startLocation.getTitle());
-					//传入名字
-					startLocationName = startLocation.getTitle();
-				} 
+				startLocationExtras = data.getExtras();
+				applyStartLocation(startLocationExtras);
 				
 			} else if (requestCode == 500){
 				//选择目的地
-				endLocation = (LandMarkPoi) data.getExtras().get("poiInfo");
-				endLocationText.setText("");
-				
-				if(endLocation != null){
-					endLocationText.setText(endLocation.getTitle());
-					endLocationName = endLocation.getTitle();
-				}
+				endLocationExtras = data.getExtras();
+				applyEndLocation(endLocationExtras);
 			}
 		}
 	}
@@ -186,15 +195,7 @@
 				// Each tap flips the flag; the options layout is shown or hidden and the label
 				// recolored to match.
 				onTheWay = !onTheWay;
-				if (onTheWay) {
-					optionsLayout.setVisibility(View.VISIBLE);
-					openText.setText("已开启>");
-					openText.setTextColor(getResources().getColor(R.color.bg_btn));
-				} else {
-					optionsLayout.setVisibility(View.GONE);
-					openText.setText("未开启>");
-					openText.setTextColor(getResources().getColor(R.color.bg_btn_blue_selected));
-				}
+				updateOnTheWayViews();
 				break;
 			
 			case R.id.tv_selector_date:
@@ -277,6 +278,57 @@
 		if (loadingPopup != null)
 			loadingPopup.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept by its EditText; everything else the form holds is stored here.
+		outState.putStringArray(STATE_TAGS, tagGroup.getTags());
+		// A copy is stored so the bundle does not hold the list the adapter is drawing from.
+		outState.putParcelableArrayList(STATE_FRIENDS, new ArrayList<Friend>(invitedFriends));
+		outState.putBoolean(STATE_ON_THE_WAY, onTheWay);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		if (startLocationExtras != null)
+			outState.putBundle(STATE_START_LOCATION, startLocationExtras);
+		if (endLocationExtras != null)
+			outState.putBundle(STATE_END_LOCATION, endLocationExtras);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, through the same display code the pickers use, so
+	 * a restored form looks exactly like one filled in by hand.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] tags = state.getStringArray(STATE_TAGS);
+		if (tags != null)
+			tagGroup.setTags(tags);
+		ArrayList<Friend> friends = state.getParcelableArrayList(STATE_FRIENDS);
+		if (friends != null) {
+			invitedFriends.clear();
+			invitedFriends.addAll(friends);
+			friendAdapter.notifyDataSetChanged();
+		}
+		// The inflated layout already shows the closed state, so only an open switch is applied.
+		onTheWay = state.getBoolean(STATE_ON_THE_WAY, false);
+		if (onTheWay)
+			updateOnTheWayViews();
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		if (startDate != null || endDate != null)
+			showDateRange();
+		// The nested bundles are told which class loader to use before the landmark is read back.
+		startLocationExtras = state.getBundle(STATE_START_LOCATION);
+		if (startLocationExtras != null) {
+			startLocationExtras.setClassLoader(LandMarkPoi.class.getClassLoader());
+			applyStartLocation(startLocationExtras);
+		}
+		endLocationExtras = state.getBundle(STATE_END_LOCATION);
+		if (endLocationExtras != null) {
+			endLocationExtras.setClassLoader(LandMarkPoi.class.getClassLoader());
+			applyEndLocation(endLocationExtras);
+		}
 	}
 
 	private void showError(Bundle b) {
@@ -373,6 +425,53 @@
 			
 		dispatchIntent(intent);
 	}
+
+	/**
+	 * Shows or hides the on-the-way options and sets the switch label and color to match onTheWay.
+	 */
+	private void updateOnTheWayViews() {
+		if (onTheWay) {
+			optionsLayout.setVisibility(View.VISIBLE);
+			openText.setText("已开启>");
+			openText.setTextColor(getResources().getColor(R.color.bg_btn));
+		} else {
+			optionsLayout.setVisibility(View.GONE);
+			openText.setText("未开启>");
+			openText.setTextColor(getResources().getColor(R.color.bg_btn_blue_selected));
+		}
+	}
+
+	private void showDateRange() {
+		dateText.setText(startDate + " 一 "+endDate);
+	}
+
+	/**
+	 * Reads the start landmark out of the picker's extras. The text is cleared first, so extras
+	 * without a landmark leave the field blank.
+	 */
+	private void applyStartLocation(Bundle extras) {
+		startLocation = (LandMarkPoi) extras.get("poiInfo");
+		startLocationText.setText("");
+		
+		if(startLocation != null){
+			startLocationText.setText(startLocation.getTitle());
+			//传入名字
+			startLocationName = startLocation.getTitle();
+		}
+	}
+
+	/**
+	 * Reads the end landmark out of the picker's extras, the same way as the start landmark.
+	 */
+	private void applyEndLocation(Bundle extras) {
+		endLocation = (LandMarkPoi) extras.get("poiInfo");
+		endLocationText.setText("");
+		
+		if(endLocation != null){
+			endLocationText.setText(endLocation.getTitle());
+			endLocationName = endLocation.getTitle();
+		}
+	}
 	
 	@Override
 	protected void onPause() {
